Decor part blocks answer outline, collision, interaction, mining and sound queries on behalf of their main block, but nothing passes on physical contact. An arrow striking a part, or an entity walking or landing on one, meets a plain block, even when the main block has its own reaction or slipperiness. One structure can therefore behave differently from cell to cell.

Projectile hits, steps, landings and friction on a part should be handled by the main block at its own position. Parts without a main block should keep behaving as they do now.

A part exists to stand in for its main block, and the header comment spells out which queries it passes on: outline, collision, interaction, mining, sound, explosion resistance and pick-block. Physical contact is missing from that list. Since collision is passed on, entities really can stand on a part and projectiles really can strike one, so the contact events arrive at a block that does nothing special with them.

The cause is simply that the part inherits the platform's default handlers for these events. By default a projectile hit and a step do nothing, a landing deals ordinary fall damage, and friction comes from the part's own properties. None of those defaults knows that a main block exists. The attack handler shows the established pattern: resolve the main block, and if there is one, call the same operation on its state with its position. I want the contact events to follow that pattern exactly.

Take a part at (10, 65, 5) whose main block sits at (10, 64, 5). An arrow hitting the part today triggers the inherited empty handler, so a main block that reacts to projectiles stays silent. With the new handler the main block receives the hit with its block position set to (10, 64, 5), while the struck point and face stay as they were. Rewriting the position matters, because a handler that reads the hit's block position would otherwise look at the part's cell and find the wrong state there.

Landing and friction show the same difference in numbers. If the main block absorbs falls, an entity dropping 10 blocks onto the part today still goes through the default landing with a distance of 10 and full damage; afterwards the main block's own landing handler gets that 10 and decides. If the main block has a friction of 0.98, the part currently reports its own value, which is probably the platform default of 0.6, and the entity grips on one cell and slides on the next. Afterwards both cells report 0.98.

I considered copying a friction value into the part's own properties, but one part block serves every kind of decor, so a single fixed value cannot be right for all of them. Asking the main block on each query also lets it answer from its current state and the entity involved. The state-sensitive form of the friction query, which takes the level, position and entity, is the right one to override, since the plain getter has no position from which to find the main block.

Parts with no main block need care. For a projectile hit or a step, doing nothing matches the inherited behaviour, so a null check is enough. For a landing, doing nothing would quietly cancel fall damage, so that case has to fall back to the inherited handler. Friction likewise falls back to the part's own value. The same fallback covers a main block that cannot be resolved for the moment, which probably includes one in an unloaded chunk.

Two neighbouring hooks stay out on purpose. The platform's callback that adjusts an entity's motion after a landing receives only the level and the entity, with no block position, so the part cannot tell from it which main block to ask; bouncing is therefore not covered. The callback for entities overlapping a block fires per cell, so passing it on could run the main block's reaction several times in one tick. The header comment has to grow to name the contact events, or it would understate what the block does.

A test should place a main block that records its contact calls, then strike, step on and land on one of its parts, checking that each call arrives once with the main block's state and position and, for the landing, the unchanged fall distance. It should compare friction between the part and the main block. For a part with no main block, it should check that a landing still deals default fall damage and that friction is the part's own. Decor that keeps the platform's default contact behaviour should see no difference.

@@ -1,6 +1,7 @@
 /*
  * An invisible block that fills one cell of a multi-block decor structure and passes outline,
- * collision, interaction, mining, sound, explosion resistance and pick-block queries on to the
+ * collision, interaction, projectile hit, step, landing, friction, mining, sound, explosion
+ * resistance and pick-block queries on to the
  * GeoDecorBlock that owns it. Each part stores its offset from the main block in the X, Y and Z
  * properties, and main() subtracts that offset and accepts the result only if the block there
  * lists the offset among its kind's parts. Placing a part schedules a tick that removes it once
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -230,6 +232,16 @@
         if (main != null) level.getBlockState(main).attack(level, main, player);
     }
     @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Only the block position of the hit is changed; the struck point and face stay as they
+        // were. An orphan does not react.
+        BlockPos main = main(level, hit.getBlockPos(), state);
+        if (main != null) {
+            BlockState owner = level.getBlockState(main);
+            owner.onProjectileHit(level, owner, hit.withPosition(main), projectile);
+        }
+    }
+    @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // An orphan returns 1, so it breaks in a single tick.
         BlockPos main = main(level, pos, state);
@@ -319,6 +331,36 @@
         return main == null ? ItemStack.EMPTY
                 : level.getBlockState(main).getCloneItemStack(target, level, main, player);
     }
+    /// Stepping on a part counts as stepping on the main block.
+    @Override public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        BlockPos main = main(level, pos, state);
+        if (main != null) {
+            BlockState owner = level.getBlockState(main);
+            owner.getBlock().stepOn(level, main, owner, entity);
+        }
+    }
+    /// Landing on a part counts as landing on the main block.
+    @Override public void fallOn(
+            Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance
+    ) {
+        BlockPos main = main(level, pos, state);
+        if (main == null) {
+            // An orphan keeps the default landing, so fall damage is not lost.
+            super.fallOn(level, state, pos, entity, fallDistance);
+            return;
+        }
+        BlockState owner = level.getBlockState(main);
+        owner.getBlock().fallOn(level, owner, main, entity, fallDistance);
+    }
+    /// Uses the main block's friction.
+    @Override public float getFriction(
+            BlockState state, LevelReader level, BlockPos pos, Entity entity
+    ) {
+        BlockPos main = main(level, pos, state);
+        // An orphan uses this block's own friction.
+        return main == null ? super.getFriction(state, level, pos, entity)
+                : level.getBlockState(main).getFriction(level, main, entity);
+    }
     /// Suppresses landing particles for the invisible part.
     @Override public boolean addLandingEffects(
             BlockState part, ServerLevel level, BlockPos pos, BlockState copied,
